The navigation graph tests pin only a few hand-picked class names: EditProfileFragment and ResetPasswordFragment. Every other destination's `android:name` is unchecked. If a fragment is renamed or moved and the graph XML is not updated, the tests still pass and the app fails only when a user reaches that screen.

A missing action or destination also surfaces as a bare NullPointerException, which says nothing about what is gone.

Wanted:
- a check that every destination in both graphs names a Fragment class that really exists;
- failures for missing actions or destinations that state what is missing.

Today the tests inflate the two graphs and read a handful of facts from them. In the profile graph they check the start destination, the two actions out of manageProfilesNav and the two out of editProfileNav. They check EditProfileFragment by its exact name. In the reset graph they check the class of the start destination and that the completed screen declares an `email` argument. Every destination is a fragment named by a string in XML. Nothing in the build ties that string to a real class. The only names the tests confirm are the two spelled out literally. Any other destination could name a class that no longer exists, and the suite would stay green.

The second weakness is already admitted in a comment. `getAction` returns null for an unknown id, so a missing action ends in a NullPointerException at `getDestinationId()` instead of an assertion message. `findNode` behaves the same way. If `R.id.manageProfilesNav` were dropped from the graph, `manage` would be null, and the first `getAction` call would throw. The stack trace would point at a statement holding two different ids.

For the first gap, I want a test that walks every destination of both graphs. It should resolve each destination's class name and confirm the class is a `Fragment`. I could instead add one more `assertEquals` of a literal class name per destination. That repeats the XML in the test and still only catches drift where someone remembered to write an assertion. Walking the graph covers every destination, including ones added later.

`NavGraph` is iterable over its direct children. A nested graph would appear as a `NavGraph`, not a fragment destination, so the walk recurses into those. The provider built in setUp knows only graph and fragment navigators, so inflation already rejects any other destination type. After handling nested graphs, the cast to `FragmentNavigator.Destination` is therefore safe.

I load each class with `Class.forName(name, false, loader)` so its static initialisers do not run. The test asks whether the name resolves, not whether the fragment works. A `ClassNotFoundException` becomes an `AssertionError` that names the destination and the missing class, with the original exception as its cause. A class that loads but is not a fragment fails `Fragment.class.isAssignableFrom`, which needs the `androidx.fragment.app.Fragment` import.

For the second weakness, I add two small helpers:
- `node` wraps `findNode` with `assertNotNull` and a message naming the missing id and the graph.
- `actionTarget` does the same for `getAction` and returns the destination id, so the existing assertions keep their shape and only lose the chained call.

The action id is printed in hex, which is how resource ids are usually read. The source destination is given by `getDisplayName()`. Both helpers need `assertNotNull`, and `actionTarget` needs the `NavAction` import. The comment about the NullPointerException becomes false, so I rewrite it to describe the helper. The header comment says each test only reads the structure of the inflated graph. The new test also loads classes, so I extend that sentence.

Two examples make the difference concrete. Suppose `action_manageProfilesNav_to_editProfileNav` is removed from the profile graph. Today the second assertion throws a NullPointerException from inside the `assertEquals` argument. With the helpers it fails with "No action 0x…" followed by the display name of manageProfilesNav.

Now suppose the avatar-picking fragment is moved to another package and the graph still names the old one. Today both tests pass, because `pickProfileAvatarFragmentNav` is only checked as an action target, never by class. With the new test, the walk over the profile graph reaches that destination and `Class.forName` throws. The test fails with the destination's display name and the stale class name in the message.

Nothing that passes now should fail afterwards, assuming the graphs are currently correct; that still has to be confirmed by running the suite. No existing check is loosened:
- The literal class-name assertions stay as they are, since they pin specific screens that the generic walk would not distinguish.
- The `email` argument check is unchanged apart from finding its destination through `node`.
- The start destination check in the reset graph now goes through `node` too, so a start id that matches no child fails with a message rather than a NullPointerException at `getClassName()`.

The new test should cover both graphs in one method, because the property is the same for each and a failure message already says which destination broke.

@@ -1,14 +1,18 @@
 /*
  * Inflates two navigation graph resources with a bare NavInflater and checks their start
  * destinations, actions and arguments without navigating anywhere. setUp builds a provider that
- * knows graph and fragment destinations. Each test only reads the structure of the inflated graph.
+ * knows graph and fragment destinations. Each test only reads the structure of the inflated graph
+ * and, at most, loads the fragment classes it names without initialising them.
  */
 package com.veltavo.plus.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
@@ -55,30 +59,75 @@
     public void profileGraphStartsOnWhoIsWatchingAndLeadsToItsScreens() {
         NavGraph graph = inflater.inflate(R.navigation.who_is_watching_navigation);
         assertEquals(R.id.whoIsWatchingNav, graph.getStartDestinationId());
-        NavDestination manage = graph.findNode(R.id.manageProfilesNav);
-        // getAction returns null for an unknown id, so a missing action fails here with a
-        // NullPointerException rather than an assertion message.
+        NavDestination manage = node(graph, R.id.manageProfilesNav);
+        // actionTarget fails with the action and its source named when the action is missing,
+        // where getAction alone would return null and end in a NullPointerException.
         assertEquals(R.id.addProfileNav,
-                manage.getAction(R.id.action_manageProfilesNav_to_addProfileNav).getDestinationId());
+                actionTarget(manage, R.id.action_manageProfilesNav_to_addProfileNav));
         assertEquals(R.id.editProfileNav,
-                manage.getAction(R.id.action_manageProfilesNav_to_editProfileNav).getDestinationId());
-        NavDestination edit = graph.findNode(R.id.editProfileNav);
+                actionTarget(manage, R.id.action_manageProfilesNav_to_editProfileNav));
+        NavDestination edit = node(graph, R.id.editProfileNav);
         // The cast holds only for fragment destinations; the class name comes from the
         // destination's name attribute in the graph.
         assertEquals("com.veltavo.plus.presentation.fragments.profiles.EditProfileFragment",
                 ((FragmentNavigator.Destination) edit).getClassName());
         assertEquals(R.id.pickProfileAvatarFragmentNav,
-                edit.getAction(R.id.action_editProfileNav_to_pickProfileAvatarFragmentNav).getDestinationId());
+                actionTarget(edit, R.id.action_editProfileNav_to_pickProfileAvatarFragmentNav));
         assertEquals(R.id.manageProfilesNav,
-                edit.getAction(R.id.action_editProfileAvatarFragmentNav_to_manageProfileNav).getDestinationId());
+                actionTarget(edit, R.id.action_editProfileAvatarFragmentNav_to_manageProfileNav));
     }
 
     @Test
     public void resetGraphStartsOnTheFormAndPassesTheEmailOn() {
         NavGraph graph = inflater.inflate(R.navigation.reset_navigation_graph);
         assertEquals("com.veltavo.plus.presentation.fragments.ResetPasswordFragment",
-                ((FragmentNavigator.Destination) graph.findNode(graph.getStartDestinationId())).getClassName());
+                ((FragmentNavigator.Destination) node(graph, graph.getStartDestinationId())).getClassName());
         // Checks only that the argument is declared, not its type or default value.
-        assertTrue(graph.findNode(R.id.resetPasswordCompletedFragment).getArguments().containsKey("email"));
+        assertTrue(node(graph, R.id.resetPasswordCompletedFragment).getArguments().containsKey("email"));
+    }
+
+    @Test
+    public void everyDestinationInBothGraphsNamesAFragmentThatExists() {
+        assertFragmentDestinations(inflater.inflate(R.navigation.who_is_watching_navigation));
+        assertFragmentDestinations(inflater.inflate(R.navigation.reset_navigation_graph));
+    }
+
+    private static NavDestination node(NavGraph graph, int id) {
+        NavDestination destination = graph.findNode(id);
+        assertNotNull("No destination 0x" + Integer.toHexString(id) + " in "
+                + graph.getDisplayName(), destination);
+        return destination;
+    }
+
+    private static int actionTarget(NavDestination source, int actionId) {
+        NavAction action = source.getAction(actionId);
+        assertNotNull("No action 0x" + Integer.toHexString(actionId) + " on "
+                + source.getDisplayName(), action);
+        return action.getDestinationId();
+    }
+
+    /**
+     * Walks the graph, nested graphs included, and checks that each fragment destination names a
+     * class that loads and extends Fragment. Classes are loaded without running their static
+     * initialisers.
+     */
+    private static void assertFragmentDestinations(NavGraph graph) {
+        for (NavDestination destination : graph) {
+            if (destination instanceof NavGraph) {
+                assertFragmentDestinations((NavGraph) destination);
+                continue;
+            }
+            // The provider knows only graph and fragment navigators, so anything else failed to
+            // inflate already.
+            String className = ((FragmentNavigator.Destination) destination).getClassName();
+            Class<?> type;
+            try {
+                type = Class.forName(className, false, NavigationGraphsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(destination.getDisplayName() + " names missing class "
+                        + className, e);
+            }
+            assertTrue(className + " is not a Fragment", Fragment.class.isAssignableFrom(type));
+        }
     }
 }
